The display-setting endpoint tests cannot tell a precise delete from a sweeping one. They delete by SKU with channel, by goods number and by id, then count once at the end. A delete that ignored the channel, or cleared every setting, could still pass. They also pick the row to edit by its place in the list. The missing-field checks only look at the answer, not at whether stored settings survived. We want each delete shown to remove exactly its own settings, the edited row found by goods number, and rejected writes shown to leave a saved setting alone.

The weak spot in the first test is its ending. It runs three deletes, each asserted only for success, and then expects an unfiltered total of 0. A total of 0 is the one result that a too-greedy delete also produces, so the test confirms that things vanish but not that the right things vanish. The endpoint that removes by SKU takes a channel as well, and that channel is the part most worth pinning down.

The data makes it impossible to notice today. The single save puts SN1 on gu1, and the batch puts SN2 on gu1 and SN3 on gu2. No SKU sits on two channels, so a delete of SN2 that dropped the channel condition would remove the same single row as a correct one. I need the same SKU on a second channel, and the natural place is one more entry in the batch: GN4 with SN2 on gu2. The batch size then becomes 3, while the gu1 total stays at 2, because GN4 is on the other channel.

Take a faulty delete that matches on SKU alone. Under the present lines, deleting SN2 on gu1 takes out GN2, the goods number delete takes out GN3, the id delete takes out the last row, and the final total is 0, so the test passes. With GN4 in place, the same fault leaves a total of 0 for GN4 where 1 is expected, and the test fails right after the call at fault. Likewise, a goods number delete that cleared the whole table would give a total of 0 where I now expect 2.

So I count after every step. Four settings exist before the deletes; removing SN2 from gu1 leaves 3, removing GN3 leaves 2, removing the edited row by id leaves 1. That last one is GN4, and deleting SN2 on gu2 brings the total to 0. This keeps the closing check as strict as it is now, and it also exercises the SKU delete on its second channel. I count by goods number and overall, rather than by gu1, after the update, since the update posts only an id and a goods number and I do not want these counts to depend on how it treats the channel.

The other awkwardness is the id. It comes from the first row of the gu1 page, and a comment near the deletes admits that the test relies on that row being GN1. If the listing came back newest first, the id would belong to GN2, the update would rename that row, and the SKU delete would then remove the very row the later id delete is aimed at. Looking the row up by GN1 removes the reliance on order, and the comment goes with it. This expects the page query to honour a goods number filter, which it probably does; if it did not, the zero count for GN2 would expose it.

The missing-field test has a similar gap. Five writes are posted with no fields, and each must answer success false and errorCode error. A delete that removed rows and then answered with an error would satisfy that. I save one setting first, GN5 on gu5, and after each rejected write check that gu5 still totals 1. Afterwards I fetch it by id and expect goods number GN5 and state 0, the state the first test names as the old one when it advances a fresh setting. The check inside the loop carries the url as its message, so a failure names the endpoint.

Counting and finding an id are now needed in several places, so I put each in a small private helper that goes through the same page endpoint. Repeating the full call each time would bury the numbers that matter. I considered reading the store directly, but these tests speak to the endpoints, and the page query is already how they observe results.

All existing checks stay, including the null answer for a get with no id. What still has to be confirmed by running it is that the store accepts one SKU on two channels; as settings are kept per channel, it probably does.

@@ -29,18 +29,28 @@
 		return "t9gu";
 	}
 
+	/** How many settings the page query counts under the given name and value pairs. */
+	private int settingsTotal(String... filters) throws Exception {
+		return call(URL + "queryDgoodsuplistPage.json", filters).get("total").asInt();
+	}
+
+	private String settingId(String goodsNo) throws Exception {
+		return call(URL + "queryDgoodsuplistPage.json", "goodsNo", goodsNo).get("list").get(0).get("dgoodsuplistId")
+				.asText();
+	}
+
 	@Test
 	public void displaySettingsAreSavedListedChangedAndRemoved() throws Exception {
 		assertTrue(call(URL + "saveDgoodsuplist.json", "goodsNo", "GN1", "skuNo", "SN1", "channelCode", "gu1").get("success")
 				.asBoolean());
 		// Of the batch, only GN2 shares channel gu1 with the single save, so the gu1 page totals
 		// 2.
-		assertEquals(2, call(URL + "saveDgoodsuplistBatch.json", "disDgoodsuplistDomainListStr",
+		assertEquals(3, call(URL + "saveDgoodsuplistBatch.json", "disDgoodsuplistDomainListStr",
 				"[{\"goodsNo\":\"GN2\",\"skuNo\":\"SN2\",\"channelCode\":\"gu1\"},{\"goodsNo\":\"GN3\",\"skuNo\":\"SN3\","
-						+ "\"channelCode\":\"gu2\"}]").get("dataObj").size());
-		JsonNode page = call(URL + "queryDgoodsuplistPage.json", "channelCode", "gu1");
-		assertEquals(2, page.get("total").asInt());
-		String id = page.get("list").get(0).get("dgoodsuplistId").asText();
+						+ "\"channelCode\":\"gu2\"},{\"goodsNo\":\"GN4\",\"skuNo\":\"SN2\",\"channelCode\":\"gu2\"}]")
+				.get("dataObj").size());
+		assertEquals(2, settingsTotal("channelCode", "gu1"));
+		String id = settingId("GN1");
 
 		assertTrue(call(URL + "updateDgoodsuplist.json", "dgoodsuplistId", id, "goodsNo", "GN9").get("success").asBoolean());
 		assertTrue(call(URL + "updateDgoodsuplistState.json", "dgoodsuplistId", id, "dataState", "1", "oldDataState", "0")
@@ -50,13 +60,20 @@
 		assertEquals(1, changed.get("dataState").asInt());
 		assertTrue(call(URL + "queryDgoodsuplistLoadCache.json").get("success").asBoolean());
 
-		// The test relies on the first gu1 row being the single save's GN1; the three deletes then
-		// remove SN2's, GN3's and that row, leaving 0.
+		// SN2 is on gu1 as GN2 and on gu2 as GN4. Deleting it from gu1 must leave GN4, and every
+		// delete takes one of the four settings.
 		assertTrue(call(URL + "deleteDgoodsuplistBySkuNo.json", "skuNo", "SN2", "channelCode", "gu1").get("success")
 				.asBoolean());
+		assertEquals(0, settingsTotal("goodsNo", "GN2"));
+		assertEquals(1, settingsTotal("goodsNo", "GN4"));
+		assertEquals(3, settingsTotal());
 		assertTrue(call(URL + "deleteDgoodsuplistByGoodsNo.json", "goodsNo", "GN3").get("success").asBoolean());
+		assertEquals(2, settingsTotal());
 		assertTrue(call(URL + "deleteDgoodsuplist.json", "dgoodsuplistId", id).get("success").asBoolean());
-		assertEquals(0, call(URL + "queryDgoodsuplistPage.json").get("total").asInt());
+		assertEquals(1, settingsTotal());
+		assertTrue(call(URL + "deleteDgoodsuplistBySkuNo.json", "skuNo", "SN2", "channelCode", "gu2").get("success")
+				.asBoolean());
+		assertEquals(0, settingsTotal());
 	}
 
 	@Test
@@ -85,12 +102,20 @@
 
 	@Test
 	public void missingFieldsAnswerTheControllersError() throws Exception {
+		// A saved setting stands by, to show that the rejected writes touch nothing.
+		assertTrue(call(URL + "saveDgoodsuplist.json", "goodsNo", "GN5", "skuNo", "SN5", "channelCode", "gu5").get("success")
+				.asBoolean());
+		String id = settingId("GN5");
 		for (String url : new String[] { "saveDgoodsuplistBatch.json", "deleteDgoodsuplist.json",
 				"deleteDgoodsuplistBySkuNo.json", "deleteDgoodsuplistByGoodsNo.json", "updateDgoodsuplistState.json" }) {
 			JsonNode answer = call(URL + url);
 			assertFalse(answer.get("success").asBoolean());
 			assertEquals("error", answer.get("errorCode").asText());
+			assertEquals(url, 1, settingsTotal("channelCode", "gu5"));
 		}
+		JsonNode kept = call(URL + "getDgoodsuplist.json", "dgoodsuplistId", id);
+		assertEquals("GN5", kept.get("goodsNo").asText());
+		assertEquals(0, kept.get("dataState").asInt());
 		// A get with no id answers null rather than an error object.
 		assertNull(call(URL + "getDgoodsuplist.json"));
 	}
